Creating a poster does not always come to a proper end. If the same product id occurs twice in the listings, the poster never arrives and no error is raised. If the container cannot be drawn, for example because it has no height, the exception escapes on the main thread instead of reaching the subscriber. Unsubscribing early leaves image requests running and the half-built poster in the container. Every run should deliver a poster, with an image for each entry whose image loads, or report an error, and an abandoned run should stop and clean up.

A run has two stages. `loadProductImages` requests a bitmap for each `BradeLiaProduct` and emits the item list when all requests have ended. `buildPoster` then puts a view into `viewLayout`, waits through two `post` calls and draws the container. Each stage assumes that everything goes well and that the subscriber stays until the end. I want each stage to have a defined ending in the other cases too.

The most serious problem is the counting. `finishedSize` holds product ids, and an id is added only if it is not there yet. The list is emitted when `finishedSize.size` equals the number of `BradeLiaProduct` entries in `products`. One side of that comparison counts distinct ids and the other counts entries, so the two sides can only meet when every id is unique.

Take entries with the ids 7, 8 and 7. Under the present lines there are three products, but `finishedSize` stops at two elements, so neither `onNext` nor `onComplete` is ever called. The bitmap goes to the first entry with id 7, because `find` returns the first match, and the second entry never gets one. A toy that is offered both for sale and for swapping could probably produce such a list, though whether `getBradeLiaToysListForPostCard` ever returns one still has to be checked.

The guard on ids exists for a reason: a repeated callback for one product must not be counted twice. I keep that property but tie it to the request instead of the id. Each product entry gets its own target, all targets go into `pendingTargets`, and a callback only counts if its target can still be removed from that list. For the ids 7, 8 and 7 there are now three targets, three removals and one emission, and both entries with id 7 receive their own bitmap.

I considered grouping the entries by id and loading one image per group. That would save a request, but it assumes that equal ids always mean equal images, and nothing in this code promises that. With one target per entry, each entry shows the picture from its own `image` field, which is the safer reading of the data.

The order of registration and loading matters. An image that is already in the memory cache can call back before the load call returns. If I added a target and started its request in the same loop step, the first cached image would find an empty list behind it and emit too early. So all targets are registered first, and only then do the requests start. That second loop runs over a copy, because a synchronous callback removes its target from `pendingTargets` during the iteration.

A failed image keeps its present meaning. `onLoadFailed` passes null, the target counts as finished and the product stays without a new bitmap. If a request fails and later succeeds, the late bitmap is ignored, just as the id check ignores it today. With two products where one image fails, the list is still emitted once, with one bitmap attached.

The next gap is unsubscribing. Neither emitter has a cancellation action at present, so a subscriber who leaves during loading only stops receiving results, while the requests carry on. One of the two fragments that create posters subscribes with a full `Observer<Bitmap>`, so it receives a `Disposable` and could end the run when its screen goes away. Now the loading stage clears the unfinished targets through Glide. The requests are started with the application context, so the end of a screen would not stop them by itself.

That cancellation action needs care, because RxJava also runs it after `onComplete` and `onError`. If it cleared every target, a normal completion would give the loaded bitmaps back to Glide, which may reuse them while the poster still has to be drawn. For that reason a target leaves `pendingTargets` before the list is emitted, and the action touches only what is still in that list. After a normal completion the list is empty and the action does nothing.

The drawing stage has a similar leftover. The inflated view is already in `viewLayout` when the observable is returned, and the only cleanup is the `removeAllViews` call after a successful draw. A run that is abandoned between the two `post` calls keeps going today and still creates a full-size bitmap that nobody receives. With the cancellation action the view is taken out at once, and both posted steps check `isDisposed` before they do any work.

In that action I remove only `view` and do not empty the container. A subscriber may react to the bitmap by starting the next poster immediately, and the action runs after `onComplete` has been passed on. Emptying the container at that point would throw away the new run's view. The successful path keeps `removeAllViews` before `onNext`, so the container is as empty then as it is today. All of this assumes that callers unsubscribe on the main thread, as is normal for code that touches views.

The last gap is a draw that fails. `Bitmap.createBitmap` throws an `IllegalArgumentException` when the width or height is zero, and here it runs inside a posted callback, outside anything RxJava can catch. With a measured size of 1080 by 0, the present lines let the exception escape on the main thread. The new lines catch it and pass it to `onError`, after which the view is removed. With 1080 by 2400, both versions give one bitmap of that size and then complete.

I catch `Exception` around creating and drawing the bitmap only. `onNext` stays outside the `try`, so a fault in a subscriber is not reported as a drawing fault. An `OutOfMemoryError` is not an `Exception` and still propagates, because hiding it would be a separate decision. A subscriber without an error handler will still see the failure as a crash, so nothing becomes silent. The signatures of `createPoster` and both constructors do not change, so the fragments need no adjustment.

Tests should pin down the endings rather than the internals. A list with a repeated id must produce exactly one emission, with a bitmap on every entry whose image loads. A cached first image must not cause an early emission, and a list without products must be emitted at once. Unsubscribing during loading must clear only the unfinished targets, and unsubscribing before the draw must leave the container without the poster view. A container of zero height must lead to `onError` and no bitmap.

@@ -5,7 +5,8 @@
  * into the caller's FrameLayout and fills a three-column grid. It pads the swap and selling
  * sections by row count, draws the laid-out container into an ARGB_8888 bitmap and empties the
  * container again. The code image comes from a decoded ResponseBody or a ready Bitmap, and the
- * launcher icon is drawn when neither yields one.
+ * launcher icon is drawn when neither yields one. A poster that cannot be drawn ends in onError, and
+ * unsubscribing early cancels the open image requests and takes the poster out of the container.
  */
 package cc.topop.gacha.ui.bradelia
 
@@ -34,6 +35,7 @@
 import cc.topop.gacha.common.utils.decoration.GridItemDecoration
 import cc.topop.gacha.ui.bradelia.adapter.MyToysStoreAdapter
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -57,7 +59,7 @@
     /**
      * Returns a cold Observable that emits one bitmap. Capture is deferred through two post calls,
      * so the grid is laid out before its first child is measured, and the padding change is
-     * applied before drawing.
+     * applied before drawing. Both posted steps do nothing once the subscriber has left.
      */
     private fun buildPoster(viewLayout: FrameLayout, swapLine: Int, consignmentLine: Int, productList: ArrayList<MultiItemEntity>): Observable<Bitmap> {
         TLog.d("PosterUtils", "开始生成海报2")
@@ -104,18 +106,11 @@
         // and that measured size later sets the bitmap's size.
         viewLayout.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
         return Observable.create<Bitmap> { emitter: ObservableEmitter<Bitmap> ->
+            // Runs when the subscriber leaves and also after onComplete or onError. Only this
+            // run's view is removed, because the container may already hold the next poster.
+            emitter.setCancellable { viewLayout.removeView(view) }
             recyclerView?.post {
-                // Draws the whole container at its measured size and then removes the inflated
-                // view, so the same FrameLayout can hold the next poster. Both measured dimensions
-                // must be above zero, or createBitmap cannot build the bitmap.
-                val layoutListener: () -> Unit = {
-                    val ivBitmap: Bitmap = Bitmap.createBitmap(viewLayout.measuredWidth, viewLayout.measuredHeight, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(ivBitmap)
-                    viewLayout.draw(canvas)
-                    viewLayout.removeAllViews()
-                    emitter.onNext(ivBitmap)
-                    emitter.onComplete()
-                }
+                if (emitter.isDisposed) return@post
                 // The first grid child's height is taken as the height of one product row; it is 0
                 // when the grid has no children yet.
                 val consignmentLineView = recyclerView?.getChildAt(0)
@@ -143,79 +138,91 @@
                 view.findViewById<FrameLayout>(R.id.cl_swapping)?.requestLayout()
                 // Posting after requestLayout lets the new padding take effect in a layout pass
                 // before the container is drawn.
-                view.findViewById<FrameLayout>(R.id.cl_swapping)?.post { layoutListener.invoke() }
-            }
-        }
-    }
-
-    /**
-     * Entries keep their original order. Non-product entries are added as they are, and each
-     * product is added before its image request, so a loaded bitmap is attached to the same object
-     * that is emitted.
+                view.findViewById<FrameLayout>(R.id.cl_swapping)?.post { drawPoster(viewLayout, emitter) }
+            }
+        }
+    }
+
+    /**
+     * Draws the whole container at its measured size and then empties it, so the same FrameLayout
+     * can hold the next poster. Both measured dimensions must be above zero; otherwise
+     * createBitmap throws, and the exception is handed to the subscriber.
+     */
+    private fun drawPoster(viewLayout: FrameLayout, emitter: ObservableEmitter<Bitmap>) {
+        if (emitter.isDisposed) return
+        val ivBitmap: Bitmap = try {
+            val target = Bitmap.createBitmap(viewLayout.measuredWidth, viewLayout.measuredHeight, Bitmap.Config.ARGB_8888)
+            viewLayout.draw(Canvas(target))
+            target
+        } catch (e: Exception) {
+            emitter.onError(e)
+            return
+        }
+        viewLayout.removeAllViews()
+        emitter.onNext(ivBitmap)
+        emitter.onComplete()
+    }
+
+    /**
+     * Entries keep their original order. Every product entry waits for an image request of its
+     * own, so entries that share an id each get their bitmap. The list is emitted once, after the
+     * last request has loaded or failed.
      */
     private fun loadProductImages(myToys: FlearkSwapForPostCard, emitter: ObservableEmitter<ArrayList<MultiItemEntity>>) {
         val context = GachaApplication.getAppContext()
         val applicationContext = context?.applicationContext
         val resultList: ArrayList<MultiItemEntity> = ArrayList()
-        val products = myToys.datas
-        val finishedSize = ArrayList<Long>()
-        products?.forEach {
+        myToys.datas?.forEach {
             if (it is BradeLiaProduct) {
                 TLog.d("PosterUtils", "海报  id ->" + it.id)
-                resultList.add(it)
-                // Without an application context no image is requested, and the list is emitted at
-                // the end with no bitmaps attached.
-                if (applicationContext != null) {
-                    LoadImageUtils.loadImageView(applicationContext, it.image ?: "", object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            // An id is counted at most once, so a repeated callback for the same
-                            // product cannot push the finished count past the product count.
-                            if (!finishedSize.contains(it.id)) {
-                                finishedSize.add(it.id)
-                                resultList.filterIsInstance<BradeLiaProduct>().find { next -> next.id == it.id }?.bitmap = resource
-                                TLog.d("PosterUtils", "下载海报成功 id ->" + it.id)
-                                TLog.d("PosterUtils", "resultList.size = ${resultList.size} ,products.size${products!!.size}")
-                                // The list is emitted only after every BradeLiaProduct has
-                                // finished, whether it loaded or failed.
-                                if (products.filterIsInstance<BradeLiaProduct>().size == finishedSize.size) {
-                                    TLog.d("PosterUtils", "下载海报全部成功")
-                                    emitter.onNext(resultList)
-                                    emitter.onComplete()
-                                }
-                            }
-                        }
-
-                        // A failed image still counts as finished; that product is emitted without
-                        // a bitmap.
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            if (!finishedSize.contains(it.id)) {
-                                finishedSize.add(it.id)
-                                if (products!!.filterIsInstance<BradeLiaProduct>().size == finishedSize.size) {
-                                    TLog.d("PosterUtils", "下载海报全部成功")
-                                    emitter.onNext(resultList)
-                                    emitter.onComplete()
-                                }
-                            }
-                        }
-
-                    })
-                }
-            } else {
-                resultList.add(it)
-            }
-        }
-        // With no product images to wait for, the list is emitted straight away.
-        if (applicationContext == null || products?.none { it is BradeLiaProduct } != false) {
-            // A null datas list also reaches this branch, because none on null yields null, and
-            // null is not equal to false.
+            }
+            resultList.add(it)
+        }
+        val products = resultList.filterIsInstance<BradeLiaProduct>()
+        // With no product images to wait for, or no application context to request them with, the
+        // list is emitted straight away. A null datas list leaves products empty.
+        if (applicationContext == null || products.isEmpty()) {
             emitter.onNext(resultList)
             emitter.onComplete()
+            return
+        }
+        // Targets whose request has neither loaded nor failed yet.
+        val pendingTargets = ArrayList<ProductImageTarget>()
+        val onFinished: (ProductImageTarget, Bitmap?) -> Unit = { target, image ->
+            // A target is counted at most once, so a repeated callback changes nothing.
+            if (pendingTargets.remove(target)) {
+                if (image != null) {
+                    target.product.bitmap = image
+                    TLog.d("PosterUtils", "下载海报成功 id ->" + target.product.id)
+                    TLog.d("PosterUtils", "resultList.size = ${resultList.size} ,products.size${products.size}")
+                }
+                if (pendingTargets.isEmpty()) {
+                    TLog.d("PosterUtils", "下载海报全部成功")
+                    emitter.onNext(resultList)
+                    emitter.onComplete()
+                }
+            }
+        }
+        // All targets are registered before the first request starts, because a cached image can
+        // call back at once and would otherwise look like the last one.
+        products.forEach { pendingTargets.add(ProductImageTarget(it, onFinished)) }
+        // This also runs after onComplete. Finished targets must not be cleared, because Glide
+        // could then reuse their bitmaps before the poster is drawn.
+        emitter.setCancellable {
+            val unfinishedTargets = ArrayList(pendingTargets)
+            pendingTargets.clear()
+            unfinishedTargets.forEach { Glide.with(applicationContext).clear(it) }
+        }
+        // Iterates over a copy, since a callback during the loop removes its target.
+        ArrayList(pendingTargets).forEach {
+            LoadImageUtils.loadImageView(applicationContext, it.product.image ?: "", it)
         }
     }
 
     /**
      * Row counts are read before any image loads. flatMap hands the finished list to buildPoster,
-     * and nothing runs until the result is subscribed.
+     * and nothing runs until the result is subscribed. A poster that cannot be drawn arrives as
+     * onError. Unsubscribe on the main thread, because that removes the poster view.
      */
     fun createPoster(viewLayout: FrameLayout): Observable<Bitmap> {
         TLog.d("PosterUtils", "开始生成海报1")
@@ -243,4 +250,21 @@
         // fallback in place.
         if (body != null) bitmap = BitmapFactory.decodeStream(body.byteStream())
     }
+
+    /**
+     * Receives the image of one product entry and reports the end of its request.
+     */
+    private class ProductImageTarget(
+            val product: BradeLiaProduct,
+            private val onFinished: (ProductImageTarget, Bitmap?) -> Unit
+    ) : SimpleTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            onFinished(this, resource)
+        }
+
+        // A failed image still counts as finished; its product gets no bitmap from this request.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            onFinished(this, null)
+        }
+    }
 }
